Opening a Huawei notification only works when the "pushMsg" extra has one exact shape: a JSON array whose first element holds content.message as a nested object. If the extra arrives as a single JSON object, or message is a JSON string, or the first array entry has no content, parsing throws. The tap is then logged and dropped, and the user lands nowhere. The receiver should accept these nearby shapes and still open the right screen. When no message can be found at all, it should still give up quietly, as it does today.

Today `onEvent` handles `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` by reading the "pushMsg" string from the extras. It constructs a `JSONArray` from that string and chains `getJSONObject(0).getJSONObject("content").getJSONObject("message")`. Every step of that chain is strict. A root that is not an array throws. An empty array throws. A first element without "content" throws. A "message" value that is a string rather than an object also throws. All of these land in the catch block, which prints the stack trace, logs, and returns without scheduling the delayed `startActivity` and without calling `super.onEvent`.

The weakness is that the code treats one particular serialisation as the only one. The payload the app expects is really "an entry with content.message". Wrapping it in an array, and embedding the message as an object rather than as escaped JSON text, are details of how the sender built the payload. A sender that posts a single object, or stringifies the inner message, produces a payload the app could read perfectly well. Today such a tap is lost.

Take two examples. If pushMsg is `{"content":{"message":{"type":1}}}`, the current `new JSONArray(pushMsg)` throws because the root is an object, so nothing opens. With the change, the root is detected as a `JSONObject`, its content.message is `{"type":1}`, and that text goes to Gson exactly as before. If pushMsg is `[{"content":{"message":"{\"type\":1}"}}]`, the current `getJSONObject("message")` throws because the value is a `String`. With the change, the string is parsed and yields the same `{"type":1}` object.

I want the root to be parsed without assuming its type. `JSONTokener.nextValue()` from `org.json`, which the file already uses, returns a `JSONArray`, a `JSONObject`, or some other value depending on the text. That lets one helper branch on the root instead of trying `new JSONArray` and falling back to `new JSONObject` inside nested try blocks. Nested try blocks would be harder to read and would use exceptions as control flow. For an array root, I walk the elements in order and take the first one that yields a message. The old first-element behaviour is therefore a special case: when element 0 is well-formed, the result is the same as before. For an object root, I read the message from that object directly. Any other root, such as a bare string or number, yields null.

Extracting the message from one entry goes in a second small helper, because both root shapes need it. It uses `optJSONObject("content")` and `opt("message")` so that a missing key returns null instead of throwing. If message is a `JSONObject`, it is returned. If it is a `String`, the helper runs it through `JSONTokener` and accepts the result only when it is a `JSONObject`. A `JSONException` from that inner parse is caught there and turned into null. Without that, a malformed string in element 0 would abort the whole array walk before later entries are tried.

Handling of "nothing found" must match today's outcome. Previously every parse failure ended in the catch and a plain `return`. Now a null result from the helper also logs and returns before Gson runs, so no Activity is started and `super.onEvent` is skipped, as on the old failure path. An empty array used to throw on index 0 and return. It now finds no entry and returns as well. The root parse can still throw, for example on an empty string. That exception is still caught by the existing catch block and still leads to the same return.

Downstream of the extraction nothing changes. The extracted object is turned into a string with `toString()` and handed to `new Gson().fromJson(..., MisApsMsg.class)`. The 5100 ms delay on the UI handler is the same. `MisPushReceiver.notifyMsg(finalMsg, false)` is called the same way, and `FLAG_ACTIVITY_NEW_TASK` is still added before `startActivity` on the application context. `onToken` and `onPushMsg` stay as they are, because this is only about how notification taps are read. No public name changes. The new helpers are private static methods.

Alongside the code, two comments become wrong and need fixing. The class header says the receiver "takes the first entry's content.message object", and the inline comment in `onEvent` states the expected shape and that a missing key or empty array throws. Both should describe the accepted shapes and say that an unreadable payload still returns without opening anything. The two new imports, `JSONException` and `JSONTokener`, are the only new dependencies, and both come from the `org.json` package already in use.

One edge case deserves a decision. If an array's first entry has content but message is neither an object nor JSON text, for instance a number, the walk moves on to later entries. I think that is the right call, because the intent is "find the entry that carries a message". When only one entry exists, it makes no difference. Another case is a message string holding a JSON array. `nextValue` returns a `JSONArray`, which is not accepted, so that entry yields null. This matches the fact that `MisApsMsg` is an object and Gson would not map an array to it.

A test should pin down the canonical shape `[{"content":{"message":{...}}}]` producing the same `MisApsMsg` as before. It should also check a bare object root, a string-encoded message, and an array whose first entry lacks content while the second has it. On the negative side, it should check that an empty array, an empty object, `[{"content":{}}]`, and a non-JSON string all produce no scheduled runnable. Since the helpers are private static and pure, the easiest route is to exercise them through `onEvent` with a mocked handler, or to relax their visibility for tests later if that proves awkward.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei push callbacks. onToken stores the token and this SDK's version in
  * PushStrategy's static fields, then asks MisPushManager to refresh its push config. onPushMsg
- * only logs pass-through payloads. onEvent handles taps on a notification or its button: it takes
- * the first entry's content.message object from the "pushMsg" extra and maps it to MisApsMsg.
+ * only logs pass-through payloads. onEvent handles taps on a notification or its button: it reads
+ * the "pushMsg" extra, which may be a JSON array (the first entry carrying content.message wins)
+ * or a single JSON object, takes content.message (a nested object or a string holding JSON) and
+ * maps it to MisApsMsg.
  * After a delay, it starts on the UI thread whatever Activity MisPushReceiver.notifyMsg returns.
  */
 package com.ralnozo.musician.mispush.huawei;
@@ -23,7 +25,9 @@
 import com.ralnozo.musician.util.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaWeiPushReceiver extends PushEventReceiver {
 
@@ -73,11 +77,14 @@
                 if (pushMsg == null) {
                     return;
                 }
-                JSONArray jsonArray = new JSONArray(pushMsg);
-                // The expected shape is a JSON array whose first element holds content.message, as
-                // in [{"content":{"message":{...}}}]. A missing key or an empty array throws, and
-                // the catch returns without opening anything.
-                JSONObject jsob = jsonArray.getJSONObject(0).getJSONObject("content").getJSONObject("message");
+                // Accepted shapes are [{"content":{"message":{...}}}] and {"content":{"message":{...}}},
+                // where message may also be a string holding that JSON object. If no message can be
+                // found, or the payload is not JSON, this returns without opening anything.
+                JSONObject jsob = extractMessage(pushMsg);
+                if (jsob == null) {
+                    LogUtils.e(TAG, "onEvent: no content.message in pushMsg");
+                    return;
+                }
                 String pushMsgStr = jsob.toString();
                 Gson gson = new Gson();
                 message = gson.fromJson(pushMsgStr, MisApsMsg.class);
@@ -107,4 +114,56 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Finds the content.message object in the raw "pushMsg" extra. For a JSON array, the first
+     * element that carries a message is used; for a JSON object, that object is read directly.
+     * Returns null when no message is found. Throws if the extra itself is not valid JSON.
+     */
+    private static JSONObject extractMessage(String pushMsg) throws JSONException {
+        Object root = new JSONTokener(pushMsg).nextValue();
+        if (root instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) root;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject message = messageOf(jsonArray.optJSONObject(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (root instanceof JSONObject) {
+            return messageOf((JSONObject) root);
+        }
+        return null;
+    }
+
+    /**
+     * Reads content.message from one entry. The message may be a nested object or a string that
+     * holds a JSON object. Returns null if the entry has no usable message.
+     */
+    private static JSONObject messageOf(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject content = entry.optJSONObject("content");
+        if (content == null) {
+            return null;
+        }
+        Object message = content.opt("message");
+        if (message instanceof JSONObject) {
+            return (JSONObject) message;
+        }
+        if (message instanceof String) {
+            try {
+                Object parsed = new JSONTokener((String) message).nextValue();
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+        }
+        return null;
+    }
+
 }
